Short sessions never appear on the history detail map. Only sessions with more than two recorded waypoints get the camera move, route and markers. A session with one or two waypoints leaves the map at its default world view with nothing on it, and a shared snapshot of that session is just as empty.

Such sessions should still be shown: two waypoints as a route with start and end markers, and a single waypoint as a centred start marker. A route whose points lie very close together should also not be framed at the map's extreme zoom.

When the map has loaded, the callback in onCreateView checks `listWaypoints != null && listWaypoints.size() > 2`. Only then does it build a LatLngBounds over every waypoint, move the camera to those bounds with 40 dp of padding, paint the bitmap overlay with drawOverlay, and add the start and end markers. For any other count the callback does nothing. The map keeps the camera it started with and has no overlay and no markers. Gestures are disabled, so the user cannot even pan to find the spot.

The threshold is stricter than the drawing needs. drawOverlay returns null only for fewer than two waypoints, and it draws n-1 segments for n waypoints, so two points make one line. A LatLngBounds over two points is also valid. So the cut-off at more than two does not protect anything. It only hides sessions where the tracker recorded two fixes. A single fix cannot be drawn as a line, but it is still a known place and can be shown as one.

I could just relax the condition to `size() >= 2`. That covers two waypoints but still leaves one-waypoint sessions blank. It also exposes a second weakness that the strict threshold partly hid. The fewer and closer the points, the smaller the bounds. When all points sit within a few metres, or on the same spot, newLatLngBounds zooms in as far as the map type allows. That shows a featureless tile and a route drawn as a dot under overlapping markers. So the wanted behaviour has three parts: draw routes from two waypoints up, cap how close the route framing may zoom, and handle the single waypoint on its own.

For the cap I want one named limit, MAX_ROUTE_ZOOM, at 17, roughly the level where streets and their names are readable. It sits in the constants region as a private static final float so nothing outside depends on it. After the existing moveCamera to the bounds, I compare `googleMap.getCameraPosition().zoom` against the limit. If the camera went closer, a second moveCamera with CameraUpdateFactory.zoomTo pulls it back and keeps the centre. moveCamera is instantaneous, and a later getCameraPosition reflects the new position, so both the check and the second move run in the same callback. The map type is terrain, and its own maximum may lie below 17. In that case the check never fires and nothing changes. The limit only ever zooms out, never in.

Order matters for the overlay. drawOverlay projects waypoints with `googleMap.getProjection()`, and the ground overlay is placed on `getVisibleRegion().latLngBounds` of the same projection. Both must use the final camera, so the zoom correction has to come before drawOverlay and addGroundOverlay. If the overlay were drawn first and the camera moved after, the bitmap would be positioned for one viewport and placed on another, and the route would be scaled wrongly on screen. The comment above addGroundOverlay mentions placement right after the camera move, and I adjust it to say the last camera move.

For a single waypoint there is nothing to fit or draw. I move the camera with CameraUpdateFactory.newLatLngZoom to that point at MAX_ROUTE_ZOOM, the same level a tight route is capped at, so a one-point session and a near-stationary one look alike. I then add only the start marker with the existing ic_map_start icon and the "Start" title. Placing the finish marker on the same spot would just hide the start icon. No overlay is painted, so the grey wash drawOverlay normally lays over the map is absent. That seems right: the wash frames a route, and there is none here.

Zero waypoints, or a null list from the database, keep today's behaviour: the callback returns without touching the map. I considered hiding the map view in that case. The share action snapshots mGoogleMap, though, and I do not want to change what a share of an empty session produces or how the layout behaves. That stays out of scope.

The onMapLoaded body is already long and deeply nested inside two anonymous classes. Adding a one-waypoint branch and the zoom cap there would push it further right. So I move the route work into a private method, showRoute, and the single-point case into showSingleWaypoint. The callback keeps only the dispatch on the list size. showRoute takes the width and height that the callback reads from `map.getView().getMeasuredWidth()` and `getMeasuredHeight()`. That keeps the reads inside onMapLoaded, where the view is known to be laid out, which drawOverlay's createBitmap depends on for positive sizes. The body of showRoute is the existing sequence of bounds, padding, camera, overlay and markers, with the zoom check inserted after the camera move. Nothing in the marker or overlay code changes.

Within showRoute the list always has at least two entries, because the dispatch sends size 1 elsewhere and returns for 0. drawOverlay's null return therefore cannot reach addGroundOverlay. That matters, because GroundOverlayOptions needs an image. I note the precondition in the method's comment. drawOverlay keeps its own guard as it is.

Some concrete cases. A session with waypoints A and B about 300 m apart currently skips the branch, since 2 > 2 is false, and shows the default world view. Under the new lines it fits the camera to A and B with 40 dp padding, draws one segment, and puts the start marker on A and the end marker on B. A session whose only waypoint is at 48.2, 16.37 currently shows the same empty world map. Afterwards the camera is centred on 48.2, 16.37 at zoom 17 with one start marker. A session of fifty waypoints spread over several kilometres fits at a zoom well below 17, so the cap does not act and the result is identical to today.

One intended side effect is worth stating. Because the share snapshot shows the map as drawn, sharing a one- or two-waypoint session now produces an image with the marker or route on it instead of an empty map. The share flow itself, including consuming the item when mGoogleMap is still null, stays as it is. The HistoryFragment side keeps filling the same bundle keys with the same typed puts. Nothing in onCreate or the argument contract changes, so opening the fragment from the list behaves as before apart from the map contents.

The file header comment describes the map behaviour as fitting the camera, painting the overlay and adding both markers. After the change that is incomplete, so I extend it to mention the zoom limit and the single-waypoint case. The comment above the old `size() > 2` check, which says zero, one or two waypoints add nothing, disappears with the check it described. The new dispatch gets its own short comment about the zero case.

A test should pin down three things. A list of two waypoints leads to one ground overlay and two markers. A list of one leads to a camera centred on that point at MAX_ROUTE_ZOOM, one marker, and no overlay. An empty or null list leaves the map untouched. Map calls are hard to check in plain unit tests, so the likely route is an instrumented test, or a mocked GoogleMap handed to the two helper methods. A further case should feed two identical waypoints and assert that the final camera zoom is no higher than the limit, and that the overlay is added after that zoom correction.

@@ -2,9 +2,11 @@
  * Shows the details of one recorded session. onCreate rebuilds a PokeSession from the argument
  * bundle that the history list filled in. onCreateView fills a label/value list with formatted
  * figures and loads the session's waypoints from HistoryDatabase, keyed by the start timestamp.
- * Once the child map fragment is ready and then loaded, the camera is fitted to the waypoints, the
- * route is painted as a bitmap ground overlay over the visible region, and start and end markers
- * are added. The ready map is kept in a field so the share menu item can snapshot it; until then,
+ * Once the child map fragment is ready and then loaded, the camera is fitted to the waypoints (no
+ * closer than a fixed street-level zoom), the route is painted as a bitmap ground overlay over the
+ * visible region, and start and end markers are added; a session with a single waypoint is instead
+ * centred on it with only a start marker. The ready map is kept in a field so the share menu item
+ * can snapshot it; until then,
  * sharing does nothing but the item is still consumed.
  */
 package com.alvonia.insight.pokefit.gui.fragments;
@@ -68,6 +70,12 @@
   public static final String KEY_caloriesBurned = "caloriesBurned";
   public static final String KEY_distance = "distance";
   public static final String KEY_steps = "steps";
+
+  /**
+   * Closest zoom level used when framing a session on the map, so routes whose waypoints lie close
+   * together, or a single waypoint, are not shown at the map's maximum zoom.
+   */
+  private static final float MAX_ROUTE_ZOOM = 17f;
   // endregion
 
   // region ----- [ MEMBER VARIABLES ] -----
@@ -203,42 +211,16 @@
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
           @Override
           public void onMapLoaded() {
-            // Needs more than two waypoints; with zero, one or two, no camera move, overlay or
-            // markers are added.
-            if(listWaypoints != null && listWaypoints.size() > 2) {
-              LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-              for (PokeSessionWaypoint waypoint : listWaypoints) {
-                LatLng latLng = new LatLng(waypoint.latitude, waypoint.longitude);
-
-                builder.include(latLng);
-              }
-
-              LatLngBounds bounds = builder.build();
-              // 40 dp of margin around the route bounds, converted to pixels.
-              int padding = convertDpToPx(40);
-
-              // This form without width and height needs the map view to have been laid out,
-              // which is why it runs inside onMapLoaded.
-              CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding );
-              googleMap.moveCamera(cu);
-
-              // Draw overlay
-
-              BitmapDescriptor overlay = drawOverlay(listWaypoints, googleMap, map.getView().getMeasuredWidth(), map.getView().getMeasuredHeight());
-
-              // The overlay is placed on the visible region right after moveCamera, so the bitmap,
-              // sized to the map view, maps pixel for pixel onto the screen points drawOverlay
-              // computed from the same projection.
-              googleMap.addGroundOverlay(new GroundOverlayOptions().image(overlay).positionFromBounds(googleMap.getProjection().getVisibleRegion().latLngBounds));
-
-              // First and last waypoints in the order the database returned them mark the start
-              // and end.
-              LatLng mapMarkerStart = new LatLng(listWaypoints.get(0).latitude, listWaypoints.get(0).longitude);
-              LatLng mapMarkerEnd = new LatLng(listWaypoints.get(listWaypoints.size() -1).latitude, listWaypoints.get(listWaypoints.size() -1).longitude);
-
-              googleMap.addMarker(new MarkerOptions().position(mapMarkerStart).title("Start").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-              googleMap.addMarker(new MarkerOptions().position(mapMarkerEnd).title("End").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_finish)));
+            // Without any waypoints no camera move, overlay or markers are added.
+            if (listWaypoints == null || listWaypoints.isEmpty()) {
+              return;
+            }
+
+            if (listWaypoints.size() == 1) {
+              showSingleWaypoint(googleMap, listWaypoints.get(0));
+            } else {
+              // The measured size is read here, where the map view is known to be laid out.
+              showRoute(googleMap, listWaypoints, map.getView().getMeasuredWidth(), map.getView().getMeasuredHeight());
             }
           }
         });
@@ -303,6 +285,65 @@
     return BitmapDescriptorFactory.fromBitmap(bitMap);
   }
 
+  /**
+   * Fits the camera to all waypoints, paints the route as a ground overlay over the visible region
+   * and marks the first and last waypoint as start and end. Needs at least two waypoints, so
+   * drawOverlay never returns null here.
+   */
+  private void showRoute(GoogleMap googleMap, ArrayList<PokeSessionWaypoint> listWaypoints, int width, int height) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+    for (PokeSessionWaypoint waypoint : listWaypoints) {
+      LatLng latLng = new LatLng(waypoint.latitude, waypoint.longitude);
+
+      builder.include(latLng);
+    }
+
+    LatLngBounds bounds = builder.build();
+    // 40 dp of margin around the route bounds, converted to pixels.
+    int padding = convertDpToPx(40);
+
+    // This form without width and height needs the map view to have been laid out,
+    // which is why it runs from onMapLoaded.
+    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding );
+    googleMap.moveCamera(cu);
+
+    // Waypoints lying close together (or all on one spot) give tiny bounds that zoom the camera in
+    // as far as the map allows; pull it back so the surroundings of the route stay recognisable.
+    // moveCamera is instantaneous, so the camera position already reflects the fitted bounds.
+    if (googleMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+    }
+
+    // Draw overlay
+
+    BitmapDescriptor overlay = drawOverlay(listWaypoints, googleMap, width, height);
+
+    // The overlay is placed on the visible region right after the last camera move, so the bitmap,
+    // sized to the map view, maps pixel for pixel onto the screen points drawOverlay
+    // computed from the same projection.
+    googleMap.addGroundOverlay(new GroundOverlayOptions().image(overlay).positionFromBounds(googleMap.getProjection().getVisibleRegion().latLngBounds));
+
+    // First and last waypoints in the order the database returned them mark the start
+    // and end.
+    LatLng mapMarkerStart = new LatLng(listWaypoints.get(0).latitude, listWaypoints.get(0).longitude);
+    LatLng mapMarkerEnd = new LatLng(listWaypoints.get(listWaypoints.size() -1).latitude, listWaypoints.get(listWaypoints.size() -1).longitude);
+
+    googleMap.addMarker(new MarkerOptions().position(mapMarkerStart).title("Start").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+    googleMap.addMarker(new MarkerOptions().position(mapMarkerEnd).title("End").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_finish)));
+  }
+
+  /**
+   * Centres the camera on a session's only waypoint and marks it as the start; there is no segment
+   * to draw, so no overlay is added.
+   */
+  private void showSingleWaypoint(GoogleMap googleMap, PokeSessionWaypoint waypoint) {
+    LatLng latLng = new LatLng(waypoint.latitude, waypoint.longitude);
+
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAX_ROUTE_ZOOM));
+    googleMap.addMarker(new MarkerOptions().position(latLng).title("Start").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+  }
+
   private void fillListViewEntry(PokeSession pokeSession) {
     if (pokeSession == null)
       return;
